The React Native and Flutter branches of the screen manager factory each carry their own copy of the bridge lookup, with untyped temporaries and casts, and the rule is only fully explained in one of them. The next bridge-related fix could easily land in one branch and miss the other. We want a single, typed definition of how an optional bridge is read from the additional options, used by both frameworks, with the rule documented where it lives. Option names, the managers chosen and the bridge each one receives must stay exactly as they are today.

Both cross-platform branches of the switch do the same job. Each reads the additional options map, looks up one entry by name, checks that the entry implements the expected interface, and hands either that object or null to the screen manager's constructor. The React Native branch does this with obj, obj2 and iReactNativeBridge, and the Flutter branch repeats it with obj3, obj4 and iFlutterBridge. The only real differences are the key, the interface and the manager being built.

The repetition is awkward for more than its length. In each branch a null Object is declared up front, conditionally overwritten after an instanceof test, and then cast outside that test. The cast is safe only because the variable is either null or already checked, so a reader has to trace two variables to see it. The locals of one case are also in scope for the later cases of the switch, which is why the Flutter branch has to use obj3 instead of obj. And the Flutter comment says "Same rule as above", so its explanation depends on another branch staying where it is and staying the same.

I want the rule to exist once, as a private static generic method taking the options, the key and the expected interface as a Class. With the class object in hand, isInstance replaces the hard-coded instanceof and cast gives back a typed value, so no unchecked cast and no Object temporary survives in the switch. Each branch then becomes two statements: find the bridge, build the manager. The two key strings become private constants, which puts the names a host app has to use side by side near the top of the class.

I considered one method per framework, each building its own manager, but that would only move the duplicated lookup out of the switch. I also considered merging the two cases entirely, and that doesn't work well because the constructors belong to different classes and take different bridge types. The lookup is the part that is truly shared, so that is where I draw the line. The calls to ReactNativeScreenManager and FlutterScreenManager keep their argument lists, including the trailing null, 4, null, and the second argument keeps its static type, so constructor resolution isn't disturbed.

Take additional options of {reactNativeBridge: "x"} on a React Native app. Today obj2 is the String "x", the instanceof test fails, obj stays null, and the manager gets a null bridge. With the shared lookup, IReactNativeBridge.class.isInstance("x") is false and the method returns null, so the manager again gets null. Now take a map whose flutterBridge entry is an object that implements IFlutterBridge. Today that object travels through obj4 and obj3 into iFlutterBridge; afterwards isInstance is true, cast returns the very same reference, and the Flutter manager receives it.

The empty cases need the same care. A null map skips the whole block today and leaves the bridge null; the new method returns null early for it. A missing key makes get return null, and null instanceof anything is false, so the bridge is null today. Class.isInstance(null) is also false, so the result matches, as it does for a key mapped explicitly to null. An implementation of the wrong framework's interface stored under a key is still ignored, because the check is against the interface that branch asks for.

The lookup can legitimately return nothing, so I mark it with the Nullable annotation from the same package as the NotNull annotation already imported. That needs one more import. The comment with the String example moves onto the new method, together with the missing map and missing key cases, and the "Same rule as above" remark goes away because nothing is left for it to refer to. Nothing public changes: the new method and the constants are private, and the method that callers use keeps its signature.

I leave the default branch alone. It calls DispatchingAdapter.noBranchMatched() and then returns null, which has nothing to do with bridges, and altering it would mix a behaviour question into a restructuring that should have none. I also don't make a wrongly typed bridge fail or complain. Such an app gets a manager with a null bridge today, and a host may be relying on that without knowing it.

A test should pin both frameworks against the same set of inputs: a null map, a map without the key, an entry of the wrong type, and an entry implementing the right interface. For each one it should check the class of the returned manager and the bridge it was given, by reference in the last case. How easily the bridge can be observed on the managers still has to be checked; a test may need to go through whatever behaviour depends on it. One further case worth having is a Flutter app whose map only holds a React Native bridge, since crossing the two keys is the likeliest slip once both branches share a method.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sdk.pendo.io.Pendo;
 import sdk.pendo.io.compose.ComposeScreenManager;
@@ -26,6 +27,9 @@
     @NotNull
     public static final ScreenManagerFactory INSTANCE = new ScreenManagerFactory();
 
+    private static final String REACT_NATIVE_BRIDGE_KEY = "reactNativeBridge";
+    private static final String FLUTTER_BRIDGE_KEY = "flutterBridge";
+
     private ScreenManagerFactory() {
     }
 
@@ -44,34 +48,11 @@
             case NATIVE:
                 return new DaoTransactionBlock(options, null, 2, null);
             case REACT_NATIVE:
-                Object obj = null;
-                IReactNativeBridge iReactNativeBridge = null;
-                // Example: additional options {reactNativeBridge: "x"} leave obj null, because a
-                // String is not an IReactNativeBridge, so the manager gets a null bridge; a null
-                // map also gives null.
-                Map<String, Object> reactNativeOptions = options.getAdditionalOptions();
-                if (reactNativeOptions != null) {
-                    Object obj2 = reactNativeOptions.get("reactNativeBridge");
-                    if (obj2 instanceof IReactNativeBridge) {
-                        obj = obj2;
-                    }
-                    iReactNativeBridge = (IReactNativeBridge) obj;
-                }
-                return new ReactNativeScreenManager(options, iReactNativeBridge, null, 4, null);
+                IReactNativeBridge reactNativeBridge = findBridge(options, REACT_NATIVE_BRIDGE_KEY, IReactNativeBridge.class);
+                return new ReactNativeScreenManager(options, reactNativeBridge, null, 4, null);
             case FLUTTER:
-                Object obj3 = null;
-                IFlutterBridge iFlutterBridge = null;
-                Map<String, Object> flutterOptions = options.getAdditionalOptions();
-                if (flutterOptions != null) {
-                    // Same rule as above: a value under "flutterBridge" is used only if it
-                    // implements IFlutterBridge.
-                    Object obj4 = flutterOptions.get("flutterBridge");
-                    if (obj4 instanceof IFlutterBridge) {
-                        obj3 = obj4;
-                    }
-                    iFlutterBridge = (IFlutterBridge) obj3;
-                }
-                return new FlutterScreenManager(options, iFlutterBridge, null, 4, null);
+                IFlutterBridge flutterBridge = findBridge(options, FLUTTER_BRIDGE_KEY, IFlutterBridge.class);
+                return new FlutterScreenManager(options, flutterBridge, null, 4, null);
             // MAUI and XAMARIN_FORMS fall through to the same XamarinScreenManager.
             case MAUI:
             case XAMARIN_FORMS:
@@ -81,4 +62,23 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the bridge that a cross-platform app may hand over in the additional options.
+     * Example: {reactNativeBridge: "x"} gives null, because a String is not an
+     * IReactNativeBridge. A null map or a missing key gives null as well.
+     *
+     * @param key        name of the entry in the additional map
+     * @param bridgeType interface the entry has to implement to be used
+     * @return the bridge, or null when there is no usable one
+     */
+    @Nullable
+    private static <T> T findBridge(@NotNull Pendo.PendoOptions options, @NotNull String key, @NotNull Class<T> bridgeType) {
+        Map<String, Object> additionalOptions = options.getAdditionalOptions();
+        if (additionalOptions == null) {
+            return null;
+        }
+        Object bridge = additionalOptions.get(key);
+        return bridgeType.isInstance(bridge) ? bridgeType.cast(bridge) : null;
+    }
 }
